Replacing the shop logo on the shop profile screen blocks the interface while the picked image is compressed. Failures are also silent: a failed upload, or one that returns no image value, leaves the screen unchanged, and a failed save just brings the old logo back.

The screen should stay responsive during compression and ask the user to wait if they tap the photo again meanwhile. A failed upload or save should be announced, with a choice to repeat only that step or give up. Nothing should be uploaded when compression yields no file, or when the user has left the screen by then.

I start with what happens after a crop. The picker result is collected into imageList and uploadImage is called directly from onActivityResult. Inside it, Luban's get() runs synchronously, so decoding, scaling and writing the image all happen on the thread that delivers the result, which is the main thread. The comment at the call site says as much. For a large camera photo the screen cannot draw or react to touches until that work ends.

The second weakness is what the user learns when something goes wrong. The upload callback has an empty onError, and its onSuccess returns quietly when the response has no object. In both cases the user has picked and cropped a picture, and this code says nothing about it being lost. SpotsCallBack probably shows progress and may show a message of its own, which is worth checking, but nothing here offers a way forward short of picking and cropping again.

The save step is more confusing. Both logo views get the new image before upDataPhoto answers, and if that call fails getshopdetail runs and the old logo returns. The user sees the new logo appear and then vanish with no explanation, although the uploaded value is still in hand and could simply be sent again.

These belong together because they are one flow with three steps: compress, upload, save. The steps are nested inside one method, so none can be repeated by itself. I want each to be a method that takes exactly what it needs: uploadImage takes paths, uploadFiles takes compressed files, and saveLogo takes the upload's result. A retry then calls the step that failed, with the input it already had.

For compression I use a plain Thread and a Handler bound to the main looper. Luban also has an asynchronous interface of its own, but it reports file by file, whereas the upload wants the whole list. Keeping the synchronous get() and moving it to another thread preserves the existing IOException handling and the list result. One short thread per selection does not justify an executor with a lifetime to manage.

The thread must touch no shared state. The paths are copied into a new list before it starts, since imageList is cleared on the next picker result, and the context is read on the main thread too. The compressing flag is set before the thread starts and cleared inside the posted Runnable, so it is only ever read and written on the main thread and needs no synchronisation.

Because the interface now stays live, the user can tap the photo during compression, which was impossible before. Two selections racing would leave whichever finishes last as the logo. So a tap while compressing is true shows a short message and opens nothing. I deliberately do not stretch that flag over the network calls: clearing it would depend on every failure reaching onError, and I cannot be sure SpotsCallBack guarantees that. A flag stuck at true would disable the photo for the life of the screen.

The user can also leave during compression. When the posted Runnable runs, it clears the flag and stops if the fragment is no longer added, because a callback built with a dead context would probably fail when it tries to show progress. The selection is dropped in that case, which seems the honest outcome for someone who walked away. The same isAdded check guards the failure dialog, since getActivity() would otherwise be null.

An empty compression result currently still sends an upload request with an empty map, which can carry no picture. In the new flow an empty list means failure, whether get() threw or returned nothing, and the existing message 图片处理失败 covers both. That leaves one decision point instead of a return in the catch block plus a conditional put.

For failures I choose a dialog over a toast, because the user has a decision to make. Its arguments describe where the flow stopped: with no uploaded result, the upload failed and retry sends the compressed files again; with one, the save failed and retry posts the same value again. It is not cancelable, so the user always picks one of the two answers and the logo views never stay on an unsaved image by accident.

Timing of the reload matters here. If I kept getshopdetail running as soon as the save fails and also offered a retry, a fast retry could succeed and then be painted over by the late reload with the old logo. So the reload moves to the cancel button, and only for a failed save. Until the user answers, the views keep the new image while the dialog says it is not saved. After a failed upload the views were never touched, so cancelling needs no request.

Take an upload that succeeds but whose object is null. Under the present lines onSuccess returns and the screen looks as if nothing had been picked. Under the new lines showRetryDialog receives the file list and a null result, shows 图片上传失败，是否重试？, and 重试 calls uploadFiles with the same files, with no second compression. Now take an object value of "logo/a.jpg" whose save fails. Today the views show that image and the profile reloads at once. Afterwards the dialog shows 店铺头像保存失败，是否重试？; 重试 posts shopId and "logo/a.jpg" again without another upload, and 取消 reloads the profile.

Outside this flow little moves. The mine screen opens this fragment by its class, so it must keep a no-argument constructor, and the binding class takes the fragment as its target, so the bound fields keep their names and types. Both request parameter maps keep their keys. Glide still gets the uploaded value for ivLogo and ivbusinessPhoto as soon as the upload succeeds. The comments that describe synchronous compression and the immediate reload become false, so they have to change too.

A test should pin down that compression runs off the main thread and that uploadFile is called from the main thread afterwards. It should check that an IOException or an empty result sends no request, that a second tap during compression does not open the picker, and that leaving the screen meanwhile uploads nothing. On the failure side, retry after a failed save must post upDataPhoto once more without calling uploadFile, and cancel must call getshopdetail only when the save was the failing step. By hand, a large photo on a slow device is the case to try.

@@ -3,15 +3,21 @@
  * On creation getshopdetail fetches the profile and fills the text fields and images. Tapping the
  * business photo goes through a permission check and then the image picker; the picker's result
  * arrives in onActivityResult, which passes the cropped file paths to uploadImage. That method
- * compresses and uploads the files, then saves the returned image value as the shop logo, showing
- * it in both logo views at once and reloading the profile if the save fails.
+ * compresses the files on a background thread; they are then uploaded and the returned image value
+ * is saved as the shop logo, showing it in both logo views at once. When the upload or the save
+ * fails, the user can repeat that step alone; giving up on the save reloads the profile.
  */
 package com.dorrivik.bdshshop.ui.fragment.shop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +89,14 @@
      * uploaded at a time.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Brings the result of the background compression back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a selection is being compressed; only used on the main thread.
+     */
+    private boolean compressing = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +112,11 @@
         ivbusinessPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new selection has to wait until the previous one is compressed.
+                if (compressing) {
+                    ToastUtil.show("图片处理中，请稍候");
+                    return;
+                }
                 requiresPermission();
             }
         });
@@ -192,8 +211,7 @@
                     // Takes the cropped file's path, matching enableCrop in selectImage.
                     imageList.add(localMedias.get(i).getCutPath());
                 }
-                // Runs on the calling thread, and uploadImage's Luban compression is synchronous,
-                // so it finishes before the upload starts.
+                // Returns at once; the upload starts when the background compression is done.
                 uploadImage(imageList);
             }
         }
@@ -203,57 +221,82 @@
      * 上传图片
      */
     private void uploadImage(List<String> iconList) {
-        // Copies the paths into a new list before handing them to Luban.
-        List<String> files = new ArrayList<>();
-        List<File> list = new ArrayList<>();
-        files.addAll(iconList);
-        try {
-            // If compression throws, the user is told and nothing is uploaded.
-            list.addAll(Luban.with(getContext()).load(files).get());
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.show("图片处理失败");
-            return;
-        }
+        // Copies the paths, because the next picker result refills imageList.
+        final List<String> files = new ArrayList<>(iconList);
+        final Context context = getContext();
+        compressing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> list = new ArrayList<>();
+                try {
+                    list.addAll(Luban.with(context).load(files).get());
+                } catch (IOException e) {
+                    // The list stays empty, which is reported as a failure below.
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressing = false;
+                        // The user has left the screen, so the selection is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (ListUtil.isEmpty(list)) {
+                            ToastUtil.show("图片处理失败");
+                        } else {
+                            uploadFiles(list);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the compressed files and goes on to save the returned image value as the logo.
+     */
+    private void uploadFiles(final List<File> list) {
         Map<String, List<File>> params = new HashMap<>();
-        // When compression returns no files the map stays empty and the upload request is still
-        // sent.
-        if (!ListUtil.isEmpty(list)) {
-            params.put("file", list);
-        }
+        params.put("file", list);
         mOkHttpHelper.uploadFile(mContext, Url.uploadoneFile, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean list) {
-                // A response with no object leaves the logo and the views unchanged.
-                if (null == list.object) {
-                    return;
+                showRetryDialog(list, null);
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean data) {
+                // A response with no object holds nothing to save, so it counts as a failure.
+                if (null == data.object) {
+                    showRetryDialog(list, null);
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("shopId", userId);
-                    // The value returned by the file upload is what gets stored as the logo and
-                    // loaded into the image views.
-                    params.put("logo", list.object);
-                    // The views show the new image before upDataPhoto answers; if that call fails,
-                    // the shop details are reloaded.
-                    GlideUtil.setImag(mContext,list.object,ivLogo);
-                    GlideUtil.setImag(mContext,list.object,ivbusinessPhoto);
-
-                    mOkHttpHelper.post_json(mContext, Url.upDataPhoto, params, new SpotsCallBack<ResultBean>(mContext) {
-                        @Override
-                        public void onSuccess(Response response, ResultBean data) {
-                        }
-
-                        @Override
-                        public void onError(Response response, int code, Exception e) {
-                            // Reloading the profile puts back the logo the server still holds.
-                            getshopdetail();
-                        }
-                    });
+                    saveLogo(data);
                 }
+            }
+        });
+    }
+
+    /**
+     * Stores the value returned by the file upload as the shop logo.
+     */
+    private void saveLogo(final ResultBean uploaded) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("shopId", userId);
+        params.put("logo", uploaded.object);
+        // The views show the new image before upDataPhoto answers.
+        GlideUtil.setImag(mContext,uploaded.object,ivLogo);
+        GlideUtil.setImag(mContext,uploaded.object,ivbusinessPhoto);
+
+        mOkHttpHelper.post_json(mContext, Url.upDataPhoto, params, new SpotsCallBack<ResultBean>(mContext) {
+            @Override
+            public void onSuccess(Response response, ResultBean data) {
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                showRetryDialog(null, uploaded);
             }
         });
     }
@@ -262,4 +305,37 @@
     public String getTitleName() {
         return "店铺资料";
     }
+
+    /**
+     * Offers to repeat the step that failed: the upload of files when uploaded is null, otherwise
+     * the saving of uploaded.
+     */
+    private void showRetryDialog(final List<File> files, final ResultBean uploaded) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(null == uploaded ? "图片上传失败，是否重试？" : "店铺头像保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null == uploaded) {
+                            uploadFiles(files);
+                        } else {
+                            saveLogo(uploaded);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloading the profile puts back the logo the server still holds.
+                        if (null != uploaded) {
+                            getshopdetail();
+                        }
+                    }
+                })
+                .show();
+    }
 }
